On the payment-password screen the verification code field is the last thing the user fills in, in both the reset and the change panel. Pressing Done or Enter on the keyboard there does not submit anything today. The user has to close the keyboard and then find and tap the confirm button. The keyboard action on the code field should submit the panel that is on screen, exactly as the confirm button does, and the keyboard should close when that happens. The confirm button, the field checks and their messages should stay as they are.

The screen has two panels, and only one of them is visible. With the "from" extra set to "reset", rl2 is shown with et_new_pwd1, et_new_pwd2, et_mobile1 and et_code1. Otherwise rl1 is shown with et_old_pwd, et_new_pwd, et_mobile and et_code. In both panels the SMS code field is filled in last. The only way to send the form is btn_ok. Its onClick case repeats the initView test on "from" and calls resetPwd or changePwd. Nothing in initView sets an IME action or an editor-action listener on any field. What the keyboard's action key does on a code field therefore depends entirely on the layout and the keyboard. Probably it just closes the keyboard or does nothing useful. The form is then not submitted.

I want the keyboard's action on et_code and et_code1 to be a second way into the same submission. The cleanest way is to move the "from" test out of the btn_ok case into one private method, submit(), that both paths call. That keeps the rule "submit the panel that is on screen" in a single place instead of three. It is already written twice, once in initView for visibility and once in onClick for the button. I leave the initView copy alone, because it sets titles and visibility rather than choosing a request.

For the keyboard side, the activity already implements View.OnClickListener and passes itself as the listener everywhere. Implementing TextView.OnEditorActionListener on the same class follows that style, rather than creating an anonymous listener per field. In initView, right after each code field is looked up, I set IME_ACTION_DONE as its IME option and register the activity as its editor-action listener. Setting the option is what makes the soft keyboard show a Done key rather than whatever default it picks. That probably only takes effect if the fields are single-line in the layout, which I would expect for a numeric code field but still have to check.

onEditorAction has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would fire two requests. So I submit only on ACTION_DOWN and still return true for ACTION_UP, so that nothing else reacts to it. Any other action returns false, so the framework's default handling stays intact.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the token of the field that fired the action. That path needs the Context import for INPUT_METHOD_SERVICE. I check the manager for null before using it, since getSystemService is allowed to return null. I do not add keyboard hiding to the btn_ok path, because that would change the button's behaviour beyond what is asked.

There is no question of which panel's code field can fire. The hidden panel is GONE, so its fields cannot take focus. And submit() decides by "from" anyway, so an action from et_code1 always means resetPwd in the reset mode, and one from et_code always means changePwd otherwise. The validation inside resetPwd and changePwd stays exactly as it is. The same first-failure order and the same toast texts apply whether the user taps btn_ok or presses Done. The URLs, the POST maps, the flag values and the server protocol are untouched, and so is the countdown handling in getCodeRequest and getCode1.

Two cases make this concrete. Take the reset panel with et_new_pwd1 "123456", et_new_pwd2 "123456" and et_code1 "8888". Pressing Done today does not call resetPwd, and the user still has to tap btn_ok. With the change, Done closes the keyboard and calls resetPwd. That posts npay_passwd and cpay_passwd as "123456" with code=8888 and flag=2, exactly as the button would. Now take the change panel with et_old_pwd empty and a code typed in. Pressing Done today again does nothing to the form. With the change it calls changePwd, which stops at the first check and shows "请输入原始密码", the same toast the button gives.

Callers are unaffected. FundCentreActivity starts this activity with an Intent, and the screen test opens it with "from" set to "reset" and a member_mobile of "13900000000", expecting rl2. None of that touches the new listener. The class gains an interface, but no public name changes. The comment on the btn_ok case, which says that case repeats the initView test, would become false once the test moves into submit(). So that wording moves to the javadoc of submit(), and the case keeps just the call.

A test for this should put the activity in reset mode, fill the three reset fields with matching values and a code, and fire onEditorAction on et_code1 with IME_ACTION_DONE and a null event. It should then check that the reset request goes out once. A second case should send a KEYCODE_ENTER ACTION_UP event alone and check that it is consumed but sends nothing. A third should fire Done on et_code in change mode with et_old_pwd empty and expect the "请输入原始密码" toast, with no request.

I also considered putting the editor-action listener on every password field and moving focus along by hand. The last field is where the user naturally finishes, though, and earlier fields already advance with the keyboard's default Next behaviour. Wiring only the code fields keeps the change small and predictable.

@@ -10,11 +10,15 @@
  */
 package com.beldalia.android.cloudlogistics.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 /**
  * 重置支付密码
  */
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -100,11 +104,17 @@
         // Both mobile fields get the same number so whichever panel is visible shows it.
         et_mobile.setText(member_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
+        // The code field is the last one in each panel, so the keyboard's Done action on it
+        // submits the visible panel just as btn_ok does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
         et_new_pwd1 = (EditText) findViewById(R.id.et_new_pwd1);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
         et_mobile1 = (EditText) findViewById(R.id.et_mobile1);
         et_mobile1.setText(member_mobile);
         et_code1 = (EditText) findViewById(R.id.et_code1);
+        et_code1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code1.setOnEditorActionListener(this);
         img_eye = (ImageView) findViewById(R.id.img_eye);
         img_eye1 = (ImageView) findViewById(R.id.img_eye1);
         // Each eye icon controls one field: img_eye for et_old_pwd, img_eye1 for et_new_pwd,
@@ -223,13 +233,48 @@
                 getCode1();
                 break;
             case R.id.btn_ok:
-                // Repeats the initView test so the button submits the panel that is on screen.
-                if (from.equals("reset")) {
-                    resetPwd();
-                } else {
-                    changePwd();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Submits the panel that is on screen by repeating the initView test: the reset flow when
+     * "from" is "reset", otherwise the change flow. Shared by btn_ok and the keyboard's Done
+     * action on the code fields.
+     */
+    private void submit() {
+        if (from.equals("reset")) {
+            resetPwd();
+        } else {
+            changePwd();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, whose
+        // ACTION_UP half is consumed too so that one press submits only once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard once the form is submitted from it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
